Georeferencing a scan to the plan only works from exactly two control points today. Whatever error those two picks carry goes straight into the whole alignment, and there is no way to use a third or fourth surveyed point to average it out. Nor is there any measure of how well the scan agrees with the plan at the control points. Fitting from two or more point pairs should be possible, with the usual least-squares result, along with a residual figure the user can judge. The existing two-point fit must behave exactly as before.

The only way to build an `Alignment` from survey data is the static `fit` that takes two scan positions and two designated plan points. It treats the pair as a complex division. The plan difference (dx, dz) is divided by the scan difference (du, dv), which gives `a` and `b`. It then solves `tx` and `tz` so that the first pair maps exactly. Two points always determine a similarity exactly, so the result reproduces both control points perfectly and says nothing about whether they were well chosen. A mis-clicked control point still yields a fit that looks perfect at the controls and is wrong everywhere else.

The missing piece is the overdetermined case. With n pairs I want the similarity that minimises the summed squared horizontal distance between each mapped scan point and its plan point. Written in complex numbers, with w = u + iv for scan points and p = x + iz for plan points, the model `apply` uses is p ≈ c·w + t with c = a + ib. That matches `a * u - b * v + tx` and `b * u + a * v + tz`. The standard solution centres both point sets on their means. Then c is the sum of conj(w − w̄)(p − p̄) divided by the sum of |w − w̄|², and t is p̄ − c·w̄. The real and imaginary parts of that numerator are exactly the sums of `dx * du + dz * dv` and `dz * du - dx * dv`. These are the same expressions the two-point `fit` already uses for a single difference, so the new code reads as a direct generalisation of the existing one.

I considered rewriting the two-point `fit` to delegate to the new one. I decide against it. Its results, thresholds and exception text are what current callers get. Mathematically the two agree: with two pairs, the centred differences are ±half the raw difference, and the factor cancels in the ratio. The rejection thresholds would still shift at the borderline, though, because the centred sums for two pairs are half the raw squared distances. So the exact fit stays untouched and only gains a sentence in its comment pointing to the least-squares variant.

The new overload takes `double[] u`, `double[] v` and a `List<float[]>` of designated points. The list matches how polygons are already passed around in this class, and the arrays keep the scan coordinates in double, as the existing `fit` does. It rejects mismatched lengths with its own message. It rejects fewer than two pairs with the same message the exact fit uses for degenerate input, since the user-facing meaning is the same. After centring, it rejects a scan spread that is non-finite or below 1e-12, and a plan spread below 1e-12. These are the analogues of the existing coincident-point checks. The plan check compares summed squared x/z offsets, so all plan points stacked at one horizontal position fail it. Collinear but distinct points are fine, since a similarity only needs two distinct points. Height stays planar-agnostic, as before: `y` becomes the mean of all designated heights, which reduces to the existing midpoint rule for two pairs.

For quality, an instance method returns the root-mean-square horizontal residual over a set of pairs. It computes each mapped coordinate in double from `a`, `b`, `tx` and `tz` rather than going through `apply`, which would round to float first. It reuses the private `sq` helper from the enclosing class. It rejects empty or mismatched input with the same count message. It is an instance method, so it also works on an alignment that was built directly from a scale, as some code in the program already does, and on one from the exact two-point fit, where it checks extra points that were not used in the fit.

An example shows the difference. Take scan points (0,0), (2,0), (1,0) and plan x/z points (0,0), (2,0), (1, about 0.3). The current `fit` only sees the first two and gives a=1, b=0, tx=0, tz=0, an identity. That leaves the third point off by about 0.3 in z while reporting nothing. The new fit centres on scan mean (1,0) and plan mean (1, about 0.1). The sums give denominator 2, an `a` numerator of 2 and a `b` numerator of 0.1 − 0.1 + 0 = 0. So a=1, b=0, tx=0 and tz about 0.1. The error spreads as about 0.1, 0.1 and −0.2, and the residual method reports sqrt(0.06 / 3), roughly 0.141.

A second example checks rotation and scale. Scan (0,0), (1,0), (0,1) against plan (10,0), (10,2), (8,0) is an exact quarter turn with scale 2. The means are (1/3, 1/3) and (28/3, 2/3). The centred sums give a=0, b=2, tx=10, tz=0. That matches what the existing fit gives for its documented two-point example, and the residual is zero up to rounding.

A few smaller points. The file's header comment describes the fit as two-point only, so it has to be updated, or it becomes false. The `Alignment` constructor and `apply` are unchanged, so `DxfPlan.writeAligned` and the view code keep working. The new overload has a different parameter shape from the existing `fit`, so existing call sites still resolve to the two-point version.

Tests should check several things. Exact data with three or more pairs reproduces the known a, b, tx and tz, with a residual near zero. Two pairs give the same coefficients as the exact `fit` to within 1e-9. The noisy three-point case gives tz near 0.1 and a residual near 0.141. All-identical scan points, all-identical plan points, a single pair and mismatched lengths each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Does planar survey math on 3-element float points, where x and z form the ground plane and y is
  * height. It covers distances, polygon area and perimeter, point-in-polygon and self-intersection
- * tests, projection onto a profile line, and a two-point similarity fit from scan coordinates to
- * plan coordinates. Polygons are lists of vertices with an implied closing edge from the last back
+ * tests, projection onto a profile line, and a similarity fit from scan coordinates to plan
+ * coordinates, either exact from two point pairs or least-squares from two or more, together with
+ * the RMS residual of a fit. Polygons are lists of vertices with an implied closing edge from the last back
  * to the first. All methods are static and share no state.
  */
 package al.meshyandi;
@@ -160,10 +161,27 @@
         }
 
         /**
+         * Root-mean-square horizontal distance between each mapped scan point (u[i], v[i]) and
+         * designated.get(i). An exact two-point fit gives 0 on its own pairs up to rounding.
+         */
+        double rms(double[] u, double[] v, List<float[]> designated) {
+            if (u.length == 0 || v.length != u.length || designated.size() != u.length) {
+                throw new IllegalArgumentException("Numri i pikave nuk përputhet");
+            }
+            double sum = 0;
+            for (int i = 0; i < u.length; i++) {
+                float[] p = designated.get(i);
+                sum += sq(a * u[i] - b * v[i] + tx - p[0]) + sq(b * u[i] + a * v[i] + tz - p[2]);
+            }
+            return Math.sqrt(sum / u.length);
+        }
+
+        /**
          * Solves the similarity that maps (u1,v1) to designated1 and (u2,v2) to designated2
          * exactly, as a complex division of the plan difference by the scan difference. For
          * example, scan (0,0),(1,0) to plan x/z (10,0),(10,2) gives a=0, b=2, tx=10, tz=0: a
-         * quarter turn with scale 2.
+         * quarter turn with scale 2. For more than two pairs, the least-squares overload below
+         * spreads the error over all of them instead.
          */
         static Alignment fit(double u1, double v1, double u2, double v2,
                              float[] designated1, float[] designated2) {
@@ -186,5 +204,52 @@
             return new Alignment(a, b, tx, tz,
                     (designated1[1] + designated2[1]) * 0.5);
         }
+
+        /**
+         * Least-squares similarity over two or more pairs, where (u[i], v[i]) belongs to
+         * designated.get(i). Both point sets are centred on their means and the same complex
+         * division is summed over all pairs; the height is the mean of all designated heights.
+         */
+        static Alignment fit(double[] u, double[] v, List<float[]> designated) {
+            int n = u.length;
+            if (v.length != n || designated.size() != n) {
+                throw new IllegalArgumentException("Numri i pikave nuk përputhet");
+            }
+            if (n < 2) throw new IllegalArgumentException("Duhen dy pika të ndryshme në plan dhe skanim");
+            double mu = 0, mv = 0, mx = 0, my = 0, mz = 0;
+            for (int i = 0; i < n; i++) {
+                float[] p = designated.get(i);
+                mu += u[i];
+                mv += v[i];
+                mx += p[0];
+                my += p[1];
+                mz += p[2];
+            }
+            mu /= n;
+            mv /= n;
+            mx /= n;
+            my /= n;
+            mz /= n;
+            double denom = 0, spread = 0, sa = 0, sb = 0;
+            for (int i = 0; i < n; i++) {
+                float[] p = designated.get(i);
+                double du = u[i] - mu;
+                double dv = v[i] - mv;
+                double dx = p[0] - mx;
+                double dz = p[2] - mz;
+                denom += du * du + dv * dv;
+                spread += dx * dx + dz * dz;
+                sa += dx * du + dz * dv;
+                sb += dz * du - dx * dv;
+            }
+            // All scan points coincident or non-finite, or all plan points at one horizontal
+            // position, leave the scale undefined or degenerate, as in the two-point fit.
+            if (!Double.isFinite(denom) || denom < 1e-12 || spread < 1e-12) {
+                throw new IllegalArgumentException("Duhen dy pika të ndryshme në plan dhe skanim");
+            }
+            double a = sa / denom;
+            double b = sb / denom;
+            return new Alignment(a, b, mx - a * mu + b * mv, mz - b * mu - a * mv, my);
+        }
     }
 }
